A product carries both a normal and a happy-hour price, but nothing in it says which one applies. Every caller has to work out the charged price itself, and the discount cap is always based on the normal price. That cap is then too high during happy hour. The product should give the price it charges, and a discount cap based on that price, for a given happy-hour state.

Today the product stores productPrice and productHappyHourPrice side by side, and the only money derived from them is getMaxAbsoluteProductDiscount. That method always computes productPrice/100*maxProductDiscount. Nothing decides when the happy-hour price replaces the normal one, so that rule probably lives in each caller or is missing. The discount cap ignores happy hour entirely. With a normal price of 12.50, a happy-hour price of 9.00 and a cap of 20, the cap stays 2.5 even while the product sells for 9.00. That lets a discount go beyond 20 percent of what is actually charged.

I want one place that chooses the effective price from a happy-hour flag, and a discount-cap variant that uses that choice. The product does not know whether happy hour is currently running; that is terminal state. So the flag is passed in rather than read from a field. I keep the existing no-argument getProductPrice and getMaxAbsoluteProductDiscount exactly as they are. Existing callers, such as the REST converter reading getProductPrice, must keep receiving the plain stored values. The happy-hour-aware versions are therefore a new getEffectivePrice(boolean) and an overload of getMaxAbsoluteProductDiscount taking the same flag. Callers can opt in one at a time.

The important edge case is an unset happy-hour price. productHappyHourPrice defaults to 0, so happy hour would make every product free if the stored value were taken blindly. The effective price therefore uses the happy-hour price only when happy hour is active and that price is above 0. Otherwise it falls back to productPrice, and negative values count as unset too. The overload keeps the same float formula as the original, with the same small rounding behaviour.

With price 12.50, happy-hour price 9.00 and cap 20, the effective price is 9.00 with the flag true and 12.50 with it false. The discount overload gives 1.8 and 2.5. The no-argument method still gives 2.5. With happy-hour price 0 and the flag true, the effective price is 12.50 and the cap is 2.5. A test should pin down these cases, including the zero fallback.

@@ -124,6 +124,18 @@
 	public void setProductPrice(float productPrice) {
 		this.productPrice = productPrice;
 	}
+
+	/**
+	 * Price actually charged: the happy-hour price while happy hour is active and a happy-hour
+	 * price above 0 is set, otherwise the normal productPrice.
+	 */
+	public float getEffectivePrice(boolean happyHourActive) {
+		float effectivePrice = productPrice;
+		if (happyHourActive && productHappyHourPrice>0f) {
+			effectivePrice = productHappyHourPrice;
+		}
+		return effectivePrice;
+	}
 	
 	public float getMaxProductDiscount() {
 		return maxProductDiscount;
@@ -139,6 +151,15 @@
 	 */
 	public float getMaxAbsoluteProductDiscount() {
 		float max_absolute_product_discount = productPrice/100*maxProductDiscount;
+	    return max_absolute_product_discount;
+	}
+
+	/**
+	 * Same percentage cap as getMaxAbsoluteProductDiscount, but applied to getEffectivePrice so
+	 * the cap follows the price charged during happy hour.
+	 */
+	public float getMaxAbsoluteProductDiscount(boolean happyHourActive) {
+		float max_absolute_product_discount = getEffectivePrice(happyHourActive)/100*maxProductDiscount;
 	    return max_absolute_product_discount;
 	}
 
